The trip reimbursement tests leave two behaviours of the generate action unchecked. Only the run against an existing bill shows that the session's cached invoice list is cleared and that an agent log row is written. The run that creates a new bill checks neither. No test shows what happens when the existing bill already has a description. The action should not overwrite text the user wrote, and the new-bill path should tidy the cache and log the same way the existing-bill path does. Cover both so a regression in either shows up.

The generate action is exercised twice. In the first test, bill 20 has an empty description and trips to 东京, 东京 and 大阪. The test then expects the description 报销出差东京、大阪的差旅费用. Before the run it places "[]" in the er app cache under "er_reimburse_ai_invoices" plus "s-3". After the run it expects that entry to be gone and reads the first er_intel_agent_record row. The second run, aNewReimbursementGetsTheUsersHeadValuesAndATripPerTripOfThePickedInvoices, passes no billId and session "s-4". It checks the applier, currency, trips, amounts, the ¥553.00 summary and the first invoice row. It never looks at the cache or the log.

That leaves two gaps. First, cache clearing and logging are only pinned down when a billId is given. The action probably branches early on whether a bill id is present, so the new-bill path could lose either step and no test would fail. Second, the first test seeds description as "" on purpose. That choice suggests the action fills the description only when it is empty. The suite never shows the other side, where a description the user already wrote should be left alone. If the action began writing the generated text unconditionally, every current assertion would still pass.

For the new-bill case I seed the same cache entry, keyed on "s-4", right at the start of the test, before the records are built. At the end I assert that the entry reads back as null. I also compare the log row's billid, sessionid and billtype with the returned billId, "s-4" and "er_tripreimbursebill". I leave billno out of that comparison. The push test shows that a bill without a number is logged as the entity name, a hyphen and the id, but nothing here tells me whether the generate action numbers a new bill. Asserting a guessed value would pin down the wrong thing.

One risk is that seeding "[]" under the session key could change what the action reads. The invoices in this test come through invoicejson, not from the cache. The first test already runs with the same empty entry alongside an explicit invoicejson and asserts success. So the seeded entry should only serve as a marker that gets cleared.

For the kept description, I add a test right after the first one. It reuses that test's org, user and bill setting records, so the InterTravel business item resolves the same way. Bill 21 is a card-grid bill with the description "Client visit" and one trip to 大阪. The params follow the first test: an empty invoice list, entityId er_tripreimburse_cardgrid, billId "21", bizItemNumber InterTravel and a fresh session "s-5". Today there is no expectation for this input at all. The new test expects success, billId "21", the stored description still "Client visit" rather than 报销出差大阪的差旅费用, and reimBillno "GJBX-21" in the first reimBillInfos entry.

I could have turned the first test into a parameterised one over two descriptions. But its assertions name 东京 and 大阪 and the s-3 cache key, and a separate case reads more plainly in this file's style. Each test seeds its own records, and the new one calls the shared run helper like the first test. I also thought about a case for a session with no cached entry at all. The action's handling of a missing key is not something these tests rely on, so I leave it out.

Every existing check stays as it is. The new-bill test only gains a seeded cache entry and assertions, and the first test is untouched. The class header currently says the generate action runs once against an existing bill id and once without. That becomes false, so I reword it to name the empty-description bill, the bill with a description already set, and the run without a bill id. I also note that the generate tests check the cleared invoice cache.

What the suite then guarantees is simple. Whether or not a billId is passed, the generate action drops the session's cached invoices and logs the bill against the session. A filled description is never replaced by the generated trip summary. An empty one is still filled in the 东京、大阪 form.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip reimbursement actions and the bill form plugin through HostRunner with records
  * seeded per test. Each test checks the reply map, the stored bills, the agent log rows in
- * er_intel_agent_record and the entries the Journal lists as sent. The generate action runs once
- * against an existing bill id and once with no bill id. The push action runs against a domestic
+ * er_intel_agent_record and the entries the Journal lists as sent. The generate action runs against
+ * an existing bill with an empty description, against one whose description is already set, and
+ * once with no bill id; each generate run with a session also checks that the session's cached
+ * invoice list is cleared. The push action runs against a domestic
  * request, an international request and a request of bill kind 1. The form plugin gets an
  * afterCreateNewData event carrying hotel orders and one selected invoice.
  */
@@ -104,6 +106,34 @@
                 log.getString("billno"), log.getString("sessionid"), log.getString("billtype")));
         // Reads back the cache key filled at the start; null means the action removed it.
         assertNull(AppCache.get("er").get("er_reimburse_ai_invoices" + "s-3", String.class));
+    }
+
+    @Test
+    void aDescriptionTheBillAlreadyHasIsKeptWhenInvoicesCompleteIt() throws Exception {
+        // Same org, user and setting as the test above, but bill 21 already carries the description
+        // Client visit and one trip to 大阪.
+        String records = """
+                "bos_org": [{"id": 100, "orgpattern": {"patterntype": "1"}}, {"id": 200, "parent": {"id": 100}}],
+                "bos_user": [{"id": 1001, "name": "Li", "entryentity": [{"id": 1, "dpt": {"id": 200}, "ispartjob": false}]}],
+                "er_bill_setting": [{"id": 1, "group": {"id": 5, "number": "er_tripreimburse_cardgrid", "controlfield": "bizitem"},
+                    "bizitem": {"id": 7, "number": "InterTravel"}, "fastreimburse": true, "enable": "1", "createorg": {"id": 100}}],
+                "er_tripreimburse_cardgrid": [{"id": 21, "billno": "GJBX-21", "description": "Client visit",
+                    "tripentry": [{"id": 211, "to": {"id": 4, "name": "大阪"}}]}]
+                """;
+        JSONObject params = new JSONObject();
+        params.put("invoicejson", JSON.toJSONString(List.of("{\"invoiceJson\": {\"invoiceVOs\": []}}")));
+        params.put("entityId", "er_tripreimburse_cardgrid");
+        params.put("billId", "21");
+        params.put("bizItemNumber", "InterTravel");
+        params.put("sessionId", "s-5");
+
+        Map<?, ?> result = run(CosmicInterTripReimburseBillGenerateAction.class, records, params);
+
+        assertEquals("true", result.get("success"), String.valueOf(result.get("errorMsg")));
+        assertEquals("21", result.get("billId"));
+        // The text the user wrote stays; only an empty description is replaced by the trip summary.
+        assertEquals("Client visit", MemoryStore.find("er_tripreimburse_cardgrid", 21L).getString("description"));
+        assertEquals("GJBX-21", JSON.parseArray((String) result.get("reimBillInfos")).getJSONObject(0).getString("reimBillno"));
     }
 
     @Test
@@ -198,6 +228,9 @@
 
     @Test
     void aNewReimbursementGetsTheUsersHeadValuesAndATripPerTripOfThePickedInvoices() throws Exception {
+        // As for an existing bill, the cached invoice list of session s-4 is expected to be gone
+        // after the new bill is made.
+        AppCache.get("er").put("er_reimburse_ai_invoices" + "s-4", "[]");
         // Org 100 has base currency 1, with precision 2 and sign ¥. User Ann sits in department
         // 100, and T01 is set as the other-charges item, with attribute 4 and a tax rate of 9. The
         // invoice records, page plugin and cloud provider let invoice type 9 be read as travel,
@@ -260,6 +293,12 @@
         assertEquals("¥553.00", JSON.parseArray((String) result.get("reimBillInfos")).getJSONObject(0).getJSONArray("tripentry")
                 .getJSONObject(0).getString("sumAmount"));
         assertEquals("S1", bill.getDynamicObjectCollection("invoiceentry").get(0).getString("serialno"));
+        DynamicObject log = MemoryStore.records("er_intel_agent_record").get(0);
+        // The new bill is logged against the session like an existing one: billid, sessionid and
+        // billtype are compared with the returned id, the session and the entity.
+        assertEquals(List.of((String) result.get("billId"), "s-4", "er_tripreimbursebill"), List.of(log.getString("billid"),
+                log.getString("sessionid"), log.getString("billtype")));
+        assertNull(AppCache.get("er").get("er_reimburse_ai_invoices" + "s-4", String.class));
     }
 
     @Test
